When the notification center page lacks a required view and the view's id is not in the app's resource table, binding fails with a resource-not-found exception instead of the "Missing required view with ID: " error. The real problem is hidden. Such failures, on the page or inside the bottom sheet, should still raise that NullPointerException, showing the id in hex. Messages for resolvable ids must stay unchanged.

Both failure paths do the same two things: they ask the view's resources for the name of the id that was not found, then throw a NullPointerException whose text is "Missing required view with ID: " plus that name. The weak step is the first one. On Android, getResourceName does not return null for an id it doesn't know; it throws Resources.NotFoundException. When that happens, the throw on the next line never runs, and the message that says a required view is missing is lost.

The two conditions tend to go together. An id that has fallen out of step with the packaged resources matches no view in the hierarchy, so the lookup probably comes back empty, and the same stale id then can't be named either. The error report breaks in just the situation where it is most useful. Take an id of 0x7f0a01c4 that the resource table lacks. Today the page-level path ends in Resources.NotFoundException, which says nothing about a required view. With the fallback it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a01c4". If the id does resolve, say to a name ending in id/notificationCenterBottomSheet, the text is that full name after the same prefix, both before and after.

I want the name lookup in one small private helper that takes the view and the id and returns the text to print. Both paths need identical fallback behaviour, and two copies of a try/catch would be easy to let drift apart. The helper returns a string instead of building the exception, so each throw stays where it is and the top of the stack trace still points at the failing path. The view is a parameter because the sheet path resolves through the sheet's resources and the page path through the page's, and I see no reason to alter that.

I catch only Resources.NotFoundException. Anything wider could swallow an unrelated fault and pass it off as an unnamed id. Hex with a 0x prefix suits the fallback because resource ids are usually written that way in build output, so the value can be searched for directly. Integer.toHexString also treats the int as unsigned, so a value such as -1 prints as 0xffffffff, without a stray minus sign. The comment above the sheet error says the id is resolved through the sheet's resources, so it has to mention the hex form too.

The one difference a caller can notice is the exception type in the unresolvable case: code that catches Resources.NotFoundException there would now get a NullPointerException. I think relying on the former is unlikely, since the latter is plainly what these lines mean to throw. Tests should cover each path twice, once with resources that know the id, asserting the exact existing message, and once with resources that throw, asserting the exception type and the hex text.

@@ -8,6 +8,7 @@
  */
 package app.notificationcenter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,15 +76,30 @@
                     }
                     // Reached only from inside the sheet, with sheetViewId still holding the
                     // missing child's id; if the button is absent it names
-                    // notificationCenterBottomSheetButton, resolved through the sheet's resources.
-                    String resourceName = bottomSheet.getResources().getResourceName(sheetViewId);
+                    // notificationCenterBottomSheetButton, resolved through the sheet's resources,
+                    // or gives the id in hex if those resources do not know it.
+                    String resourceName = resourceNameOrHexId(bottomSheet, sheetViewId);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
             }
         }
         // Reached when a page-level view is missing, including the bottom sheet itself, which
         // leaves id at notificationCenterBottomSheet.
-        String resourceName = notificationCenterPage.getResources().getResourceName(id);
+        String resourceName = resourceNameOrHexId(notificationCenterPage, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the text that identifies a missing view in the error message: its resource name, or
+     * the id in hex (for example 0x7f0a01c4) when the view's resources have no entry for it.
+     */
+    private static String resourceNameOrHexId(View view, int viewId) {
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An id that is out of step with the packaged resources matches no view and has no
+            // name either. Letting this exception escape would hide the missing view error.
+            return "0x".concat(Integer.toHexString(viewId));
+        }
+    }
 }
